In the course entries of the cart list, tapping show4 reaches the host's child-click handler like the other row controls, but the handler finds no item on that view, so it cannot tell which course was tapped. Minus and plus have a milder form of this: when a row view is reused for a collapsed or hidden entry, they still carry the previous entry. Every tappable control in a row should always give the handler the entry that the row currently shows. What the row displays, and which controls react to taps, should stay the same.

The contract is in the class comment: taps on minus, plus, add-to-cart, title and show4 go to the host's child-click handler, and that handler reads the bound item from the view tags. So each of those five views needs two things on every bind, a registered click and the item as its tag. The present code does the first for all five and the second for only four of them.

The gap is show4. The block of addOnClickListener calls includes xsd_yz_n_course_show4, yet the setTag calls cover only title and addCart at the end of convert, and jiahao and jianhao in the expanded branch. Nothing tags show4. A tap there is delivered, the handler asks the view for its tag, and it gets null. What the handler does next is outside this class; if it casts the tag and uses it as it does for the other views, the result is probably a NullPointerException, and if it checks first, the tap probably does nothing. That part still has to be checked in the host, but either way the adapter breaks its own promise.

Plus and minus are a weaker case of the same thing. They are tagged only when the row is expanded, and the comment there justifies this by their being visible only then. For a tap by a user that argument holds, because the expanded branch always writes a fresh tag. But views are recycled, so in the collapsed and hidden states these two keep whatever item was bound last. It is harmless today only as long as nobody reads the tag outside a tap, and it makes the rule differ from view to view for no gain.

Take an expanded row bound to an item A. Under the present lines, title, addCart, jiahao and jianhao all return A from getTag, and show4 returns null. Under the new lines all five return A. Now let the same holder be reused for a collapsed item B. At present title and addCart return B, jiahao and jianhao still return A, and show4 still returns null. With the change every one of the five returns B, so the tag no longer depends on the history of the holder.

The smallest repair would be one more setTag call for show4 beside the two at the end. It would cure the null, but it leaves the cause in place: the list of clickable views and the list of tagged views are written separately, and one of them fell behind the other. I prefer to have a single list of ids, CHILD_CLICK_IDS, and one small method, bindChildClicks, that registers the click and sets the tag for each id in it. A view then cannot be made tappable without also getting its item.

Tagging has to happen in all states, so the call sits after the branching on the row state, where the listener block already stands. The two setTag calls in the expanded branch then become redundant and go, together with the comment that explains why they are limited to that state. The comment about title and add-to-cart goes too, since the rule now covers every view, and the class comment should state it once.

On compatibility, the ids keep their present order, and each is still passed to addOnClickListener on its own, in the same form as now, so I rely on no other overload of the library. The tag is the same XsdYZShopCartModel object that the other views already carry. XsdYzNOrderFragment builds the adapter from a layout id and its nowCartList; the constructor does not change, so that keeps working. No text or visibility call is touched.

One thing to confirm is that show4 really exists in the item layout the fragment passes in. The library may tolerate a missing view when registering a click but not when setting a tag. Since the id is already registered here next to the other four, it is probably there, but it deserves a look before this goes in.

A test should bind a holder to an expanded item and assert that getTag on all five views returns that very instance, show4 above all. It should then rebind the same holder to a different collapsed item, and once more to one whose isDel is not 1, and assert that all five tags follow each time. A tap on show4 that reaches a child-click listener and yields the bound item from the view would pin down the behaviour that matters to the host.

@@ -3,7 +3,8 @@
  * Within a shown row, isOpen 0 shows the collapsed summary and any other value shows the expanded
  * editor with the original price, the use count and the special price. Taps on minus, plus,
  * add-to-cart, title and show4 go to the host's child-click handler, which reads the bound item
- * from the view tags.
+ * from the view tags. Each of these five views carries the item of its row, whatever state the
+ * row is in.
  */
 package com.alvenix.app.workmeeting.xsd.adapter.yz;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class XsdYzNCourseAdapter extends BaseQuickAdapter<XsdYZShopCartModel, BaseViewHolder> {
+
+    // The views whose taps go to the host. bindChildClicks gives each of them both the click
+    // and the item, so a new tappable view only has to be added here.
+    private static final int[] CHILD_CLICK_IDS = {
+            R.id.xsd_yz_n_course_jianhao,
+            R.id.xsd_yz_n_course_jiahao,
+            R.id.xsd_yz_n_course_addCart,
+            R.id.xsd_yz_n_course_title,
+            R.id.xsd_yz_n_course_show4
+    };
 
     public XsdYzNCourseAdapter(int contentView, @Nullable List<XsdYZShopCartModel> data) {
         super(contentView, data);
@@ -45,10 +56,6 @@
                 // A zero special price, as judged by BigDecimalHelperUtil.isZero, leaves the box
                 // empty instead of showing 0.
                 helper.setText(R.id.xsd_yz_n_course_et, BigDecimalHelperUtil.isZero(item.getSprice()) ? "" : "" + item.getSprice());
-                // Plus and minus get the item as tag only in the expanded state, the only state
-                // where they are visible.
-                helper.setTag(R.id.xsd_yz_n_course_jiahao, item);
-                helper.setTag(R.id.xsd_yz_n_course_jianhao, item);
             }
 
 
@@ -57,19 +64,18 @@
         }
 
 
-        helper.addOnClickListener(R.id.xsd_yz_n_course_jianhao);
-        helper.addOnClickListener(R.id.xsd_yz_n_course_jiahao);
-        helper.addOnClickListener(R.id.xsd_yz_n_course_addCart);
-        helper.addOnClickListener(R.id.xsd_yz_n_course_title);
-        helper.addOnClickListener(R.id.xsd_yz_n_course_show4);
+        // Outside the branches above, so that a reused row never keeps the item of an earlier one.
+        bindChildClicks(helper, item);
+    }
 
-
-        // Title and add-to-cart are tagged in every state, so their handlers can always read the
-        // item.
-        helper.setTag(R.id.xsd_yz_n_course_title, item);
-        helper.setTag(R.id.xsd_yz_n_course_addCart, item);
-
-
-
+    /**
+     * Registers the child clicks of the row and tags every clickable view with the bound item,
+     * which the host's handler reads back from the tapped view.
+     */
+    private void bindChildClicks(BaseViewHolder helper, XsdYZShopCartModel item) {
+        for (int viewId : CHILD_CLICK_IDS) {
+            helper.addOnClickListener(viewId);
+            helper.setTag(viewId, item);
+        }
     }
 }
